A service tile built with a title, subtitle, String image, url, H5 flag and login flag, but no explicit disabled value, comes out with isDisabled() returning false. Every other constructor that leaves that value out returns true. True is the usable state here, so merely stating whether login is needed makes the tile look unavailable. A tile should get the same default however it is built, so the six-argument form should report true as well. All other constructors must keep producing the beans they produce today, and the comments should say plainly what the flag means.

The fault is in the constructor that takes needLogin but not disabled. It assigns title, subTitle, imgRes, url, isH5 and needLogin, then stops. Nothing in it touches disabled, so the field keeps the Java default for a boolean, which is false. The comment above it admits as much: it never assigns disabled, so the field stays false.

The other short constructors do decide. Both five-argument forms and the nine-argument form end with disabled set to true. So there are two answers to the same unasked question, and which one a caller gets depends on whether they happened to mention login. Nothing about needing a login suggests that a tile should also become unavailable.

The field's name makes this harder to spot, because it reads the wrong way round. NavAdapterViewHolder hides its disabled marker when isDisabled() returns true and shows it when the result is false, and HomeFragment passes child.getIsDel() == 0 for the flag. True is therefore the usable state. Someone reading the six-argument constructor would probably take an unset disabled to mean an ordinary working tile, when it means the opposite.

A concrete case: new MatterBean("t", "s", "x", "u", true) gives needLogin false and disabled true, so the marker is hidden. Adding one more argument, new MatterBean("t", "s", "x", "u", true, true), gives needLogin true and disabled false, so the marker is shown. With the fix, the second call still gives needLogin true, but disabled is now true and the marker is hidden, as in the first call.

The smallest remedy is a single assignment of true in the six-argument constructor. It would cure the symptom, but the cause is that each constructor repeats its own list of assignments and has to remember every field. There are six such lists, and one has already drifted. A further overload or field would invite the same slip, and the compiler would stay silent again, because a forgotten boolean is perfectly legal.

So I prefer to chain the constructors. The eleven-argument form already takes everything except img, which makes it the natural place for the assignments to live. The five-argument String form passes its values to the six-argument form with the default for needLogin, the six-argument form passes on to the seven-argument form with the default for disabled, and the seven-argument form hands over to the eleven-argument one with 0 and null for the app fields. A value that a caller omits then has to be supplied explicitly at some step, because the call does not compile without it.

The nine-argument form does not fit that chain, since it supplies the app fields but neither flag. It calls the eleven-argument form directly and needs both defaults itself. That means the defaults would be written in two places, so I give them names as private constants, DEFAULT_NEED_LOGIN and DEFAULT_DISABLED. The second also gives me a spot to explain why its value is true, which a bare literal in an argument list would leave puzzling.

The Integer form needs some care. It is the only constructor that fills img, and none of the others accepts one. It can call the five-argument String form with no image and then assign img itself. The null has to be cast to String: an untyped null as the third argument matches both five-argument overloads, and without the cast the call would be ambiguous. For new MatterBean("t", "s", Integer.valueOf(7), "u", false), the result is img 7, imgRes null, needLogin false and disabled true, both under the present code and after the change.

The seven-argument form deserves a check too, because it is the one HomeFragment uses. Today it assigns the seven values and leaves type, appId, appPath and checkUserCommunity untouched, which means 0, null, null and 0. Passing exactly those four values along gives the same bean. A caller that passes disabled as false still gets false, since the default applies only where the parameter is absent.

I considered renaming the flag, or adding an accessor with a clearer name, because the inverted meaning is the trap behind this mistake. Renaming would break code that calls isDisabled(), and flipping the meaning would turn every existing tile the wrong way. A second accessor would leave two names for one fact. Stating the meaning on the field, on its getter and setter and on the full constructor's parameter costs nothing and breaks nothing.

Only one result changes for callers: beans from the six-argument constructor now start with disabled true. Any code that relied on that form to produce an unavailable tile would see a usable one instead. That seems an unlikely thing to want from an overload with no such parameter, but its call sites still have to be checked. Anyone who does want it can use the seven-argument form and pass false, or call setDisabled(false) afterwards.

Several comments have to move with the code. The text at the top says the constructors disagree on defaults, which stops being true. The field's comment says the six-argument form leaves disabled false and lists the outcome per overload, so it needs the new rule and a fresh example. The remark on the six-argument constructor itself describes the very behaviour being removed. The comment on the nine-argument form, saying that it keeps needLogin false and disabled true, remains correct as it stands.

The eleven-argument constructor keeps its body, but its comment should say that the others end there, since that is what a maintainer adding a field needs to know. Its remark that getImg() returns null applies to beans built by calling it directly, because the Integer form assigns img once the chain returns. I also describe its parameters there, as it is now the single list of what a tile is made of.

A test should pin the six-argument form first: isDisabled() is true with needLogin passed as true and as false, and isNeedLogin() returns what was passed. Next to that, one bean per remaining constructor should confirm the defaults: true for both five-argument forms and the nine-argument form, and the caller's own value, tried both ways, for the seven- and eleven-argument forms. The Integer case should also check that getImg() returns the given number and getImgRes() returns null, and the nine-argument case that all four app values arrive in the right fields, since swapping two String arguments in a chained call would compile without complaint.

@@ -1,14 +1,25 @@
 /*
  * Holds one service tile with a title, subtitle, image, url and display flags, plus optional app
- * fields: type, appId, appPath and checkUserCommunity. The constructors disagree on defaults, so
- * which fields are filled depends on the overload used. Only the Integer-image constructor sets
+ * fields: type, appId, appPath and checkUserCommunity. Every constructor ends in the
+ * eleven-argument one, so a value the caller leaves out gets the same default in each overload:
+ * no login needed, tile usable, app fields at 0 or null. Only the Integer-image constructor sets
  * img, and every other constructor sets imgRes instead. Only the nine- and eleven-argument
- * constructors set the app fields; the others leave them at 0 or null. Everything stays mutable
- * through setters.
+ * constructors take the app fields from the caller. Everything stays mutable through setters.
  */
 package com.velbelor.xushuguan.bean;
 
 public class MatterBean {
+    /**
+     * Value of needLogin for constructors that do not take it.
+     */
+    private static final boolean DEFAULT_NEED_LOGIN = false;
+
+    /**
+     * Value of disabled for constructors that do not take it. It is true because true stands for a
+     * usable tile, see the disabled field.
+     */
+    private static final boolean DEFAULT_DISABLED = true;
+
     private String title;
     private String subTitle;
     /**
@@ -21,10 +32,10 @@
     private boolean needLogin;
 
     /**
-     * The default depends on the constructor. The five-argument forms and the nine-argument form
-     * set it true; the six-argument form leaves it false; the seven- and eleven-argument forms
-     * take it from the caller. For example, new MatterBean("t", "s", "x", "u", false) reports
-     * isDisabled() true.
+     * Reads the wrong way round: true means the tile is usable, false marks it as unavailable.
+     * Constructors without a disabled parameter set it to DEFAULT_DISABLED, so both
+     * new MatterBean("t", "s", "x", "u", false) and new MatterBean("t", "s", "x", "u", false, true)
+     * report isDisabled() true. The seven- and eleven-argument forms take it from the caller.
      */
     private boolean disabled;
     private String imgRes;
@@ -47,13 +58,7 @@
      * so such a call does not compile without a cast.
      */
     public MatterBean(String title, String subTitle, String imgRes, String url, boolean isH5) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = false;
-        this.disabled = true;
+        this(title, subTitle, imgRes, url, isH5, DEFAULT_NEED_LOGIN);
     }
 
     /**
@@ -61,56 +66,49 @@
      * five-argument form.
      */
     public MatterBean(String title, String subTitle, String imgRes, String url, boolean isH5, int type, String appId, String appPath, int checkUserCommunity) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = false;
-        this.disabled = true;
-        this.type = type;
-        this.appId = appId;
-        this.appPath = appPath;
-        this.checkUserCommunity = checkUserCommunity;
+        this(title, subTitle, imgRes, url, isH5, DEFAULT_NEED_LOGIN, DEFAULT_DISABLED,
+                type, appId, appPath, checkUserCommunity);
     }
 
     /**
      * The only constructor that fills img. It leaves imgRes null and sets disabled to true.
      */
     public MatterBean(String title, String subTitle, Integer img, String url, boolean isH5) {
-        this.title = title;
-        this.subTitle = subTitle;
+        // The cast picks the String overload; a bare null would be ambiguous.
+        this(title, subTitle, (String) null, url, isH5);
         this.img = img;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = false;
-        this.disabled = true;
-    }
-
-    /**
-     * Unlike the five-argument forms, this one never assigns disabled, so it stays false.
+    }
+
+    /**
+     * Takes needLogin from the caller and sets disabled to true, as the five-argument forms do.
      */
     public MatterBean(String title, String subTitle, String imgRes, String url, boolean isH5, boolean needLogin) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = needLogin;
-    }
-
+        this(title, subTitle, imgRes, url, isH5, needLogin, DEFAULT_DISABLED);
+    }
+
+    /**
+     * Takes both needLogin and disabled from the caller and leaves the app fields at 0 or null.
+     */
     public MatterBean(String title, String subTitle, String imgRes, String url, boolean isH5, boolean needLogin, boolean disabled) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = needLogin;
-        this.disabled = disabled;
-    }
-
-    /**
-     * Sets every field except img, so getImg() returns null for beans built here.
+        this(title, subTitle, imgRes, url, isH5, needLogin, disabled, 0, null, null, 0);
+    }
+
+    /**
+     * Sets every field except img, so getImg() returns null for beans built by calling this form
+     * directly. All other constructors end up here; a new field should be assigned here, so that
+     * each of them has to supply a value for it.
+     *
+     * @param title              title of the tile
+     * @param subTitle           subtitle of the tile
+     * @param imgRes             image of the tile, or null if img is used instead
+     * @param url                url of the tile
+     * @param isH5               value for isH5()
+     * @param needLogin          whether the tile needs a login
+     * @param disabled           true for a usable tile, false for an unavailable one
+     * @param type               app field, 0 if not used
+     * @param appId              app field, null if not used
+     * @param appPath            app field, null if not used
+     * @param checkUserCommunity app field, 0 if not used
      */
     public MatterBean(String title, String subTitle, String imgRes, String url, boolean isH5, boolean needLogin, boolean disabled, int type, String appId, String appPath, int checkUserCommunity) {
         this.title = title;
@@ -174,10 +172,16 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Returns true when the tile is usable, despite the name.
+     */
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Pass true to make the tile usable and false to mark it as unavailable.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
